The offer card never shows the app's rating. The rating is read from the response and parsed, but nothing uses it. The card's bottom section opens an empty star container and then stops, so the document is left with open tags. An offer whose rating is missing or not a number is thrown away entirely, even though every other field is fine.

The card should show the rating as a row of five stars, to the nearest half star, with the numeric value beside it, and the HTML should be properly closed. An offer with a missing or unreadable rating should still be shown, just without the star row.

The download thread hands the response body to `parseResponseData`. That method pulls the offer's fields out of the JSON and reads `rating` with `getString`. It parses the rating with `Float.parseFloat` into `ratingf` and passes it to `createHtmlStringWith`. That method never uses `ratingf`. The HTML it builds ends with `<div class="bottom"><div class="star">` and the string literal closes there. So the star container is empty, and the `bottom`, `left` and `b1` divs, the body and the html element are never closed. The stylesheet already reserves an 80px-wide `.star` column in the bottom panel, which shows the layout was meant to hold a rating there.

The rating is also the one field that can silently lose a whole offer. If `rating` is absent, `getString` throws `JSONException`, the method's catch prints a message, and `isBannerAvailable` stays false. If it is present but not numeric, for example "N/A" or an empty string, `Float.parseFloat` throws `NumberFormatException`. The comment in the method says this escapes the `JSONException` catch and ends in the download thread's generic handler. In that case `currentOfferURL` has already been overwritten with the new offer's link. The banner is reported unavailable while the touch target points at an offer that will never be rendered. A decorative field should not decide whether an offer can be shown.

I want to treat the rating as optional. I will read it with `optString("rating", "")` so a missing key gives an empty string instead of an exception. Then I will run it through a small `parseRating` helper that returns `Float.NaN` for anything unusable. I considered widening the existing catch to also take `NumberFormatException`, but that would keep dropping the offer. I also considered a sentinel like -1, but a negative value is a legal input I want to clamp to zero. NaN cannot be confused with a real rating and is easy to test with `Float.isNaN`.

`parseRating` also has to reject "NaN", "Infinity" and "-Infinity". `Float.parseFloat` accepts all three, and they would break the half-star arithmetic. A non-finite result is mapped to NaN. A finite one is clamped into 0..5, so a feed sending "7" gives five full stars instead of seven, and "-1" gives five empty ones. I put the 5 in a `MAX_RATING` constant. Both the clamping and the star loop depend on it, and the label prints it as the denominator.

For the markup, I round to the nearest half with `Math.round(rating * 2)`. `halves / 2` full stars come first, then one half star if `halves % 2` is 1, then empty stars up to `MAX_RATING`. Every star is the same `&#9733;` character in a span whose class is `full`, `half` or `empty`. I use the numeric entity so the output does not depend on how the Java string's characters are encoded. `loadDataWithBaseURL` is given "UTF-8" and the page declares utf-8 too, so a literal character would probably work, but the entity removes the question.

The half star is the only tricky visual. There is no half-star character that fonts reliably carry. I will draw the grey star normally and lay a gold copy over it with a `:before` pseudo-element clipped to 50% width. The pseudo-element's `content` needs a CSS escape `\2605`, so the Java literal must hold a doubled backslash. Each span is 14px wide, so five take 70px and fit in the existing 80px `.star` column. I could have used drawable images for the stars. Those would need files under the asset folder that `loadDataWithBaseURL` points at, and I do not know they exist. Pure CSS keeps the card self-contained.

Next to the stars I print the value with `String.format(Locale.US, "%.1f", rating)` followed by " / 5", in a new `.rating` element that floats left like the star column. The explicit locale matters. On a device set to German or French the default format would give "4,5", which looks wrong next to a 5. This needs a `java.util.Locale` import, which I will put with the other `java.*` imports.

When the rating is NaN, both helpers return an empty string. The star container still appears but stays empty, which is what the card shows today for every offer. The layout of the rest of the card does not shift.

The closing tags come right after the label. The bottom section first closes the star div. It then closes `bottom`, `left` and `b1`, then the body and html elements. I counted the divs opened before that point: `b1`; `app`, which closes itself; `left`; `disc`, which closes after line2; `bottom`; and `star`. So after the star div, exactly three closing divs are needed.

Two examples. With `"rating": "4.5"`, the current code parses 4.5 and discards it, and the card's star area is empty. With the new lines, `halves` is 9, so there are four full spans, one half span and no empty ones, and the label reads "4.5 / 5". With `"rating": "3.7"`, `halves` is `Math.round(7.4)`, which is 7: three full, one half, one empty, and the label reads "3.7 / 5". With `"rating": "N/A"`, the current code throws out of `parseResponseData` and `isBannerAvailable` stays false. The new code gets NaN, renders the card with no stars and no label, and sets `isBannerAvailable` to true like any other complete offer.

That last case is the one behaviour a caller would notice. Offers without a usable rating now become available where they used to be skipped. Any other missing key still throws `JSONException` and leaves the flag false. I will reword the comment at the top of the parse that says any missing key throws. I will also replace the comment that described the uncaught `NumberFormatException`, since that path no longer exists. The comment describing the card in `createHtmlStringWith` gains a mention of the star row and the now-closed document. `isBannerAvailable` is still set last, after `webString`, so nothing changes for `showBanner` or for callers polling the flag. A test that calls `showBanner` and then expects `isBannerAvailable()` to be false keeps passing.

A test should check the star split, not just that some stars appear. Inputs of 0, 0.2, 2.25, 4.75, 5 and 9 should give, in order: five empty; five empty; two full, one half, two empty; five full; five full; five full. Here 2.25 doubles to 4.5 and `Math.round` rounds half up to 5, and 4.75 doubles to 9.5 and rounds to 10. It should also check that "NaN", "Infinity", "" and a missing key all give a card with no full, half or empty spans, and that the label uses a dot under a comma-decimal default locale. Finally, the `webString` it produces should end with the body and html closing tags.

@@ -37,11 +37,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneApiNew extends AndroidApplication implements OneApiHandler {
+
+	/**
+	 * Number of stars in the rating row; ratings from the server are clamped to 0..MAX_RATING.
+	 */
+	private static final int MAX_RATING = 5;
 
 	/**
 	 * oneApiURL is built once by makeURL, webString holds the last rendered HTML, and
@@ -132,8 +138,9 @@
 
 	private void parseResponseData(String responseData) {
 		try {
-			// Expects a top-level object holding an "Offer" object; any missing key throws
-			// JSONException, which is caught below and leaves isBannerAvailable false.
+			// Expects a top-level object holding an "Offer" object; any missing key other than
+			// "rating" throws JSONException, which is caught below and leaves isBannerAvailable
+			// false.
 			JSONObject jsonObj = new JSONObject(responseData);
 			jsonObj = jsonObj.getJSONObject("Offer");
 			String iconUrl = jsonObj.getString("hostedIconUrl");
@@ -148,10 +155,10 @@
 			newImageURL = URLDecoder.decode(newImageURL);
 			String offerTitle = jsonObj.getString("appname");
 			String offerCategory = jsonObj.getString("category");
-			String offerRating = jsonObj.getString("rating");
-			// A non-numeric rating throws NumberFormatException, which this catch does not handle;
-			// it reaches the generic handler in the download thread instead.
-			float ratingf = Float.parseFloat(offerRating);
+			// The rating is optional: a missing, non-numeric or non-finite value becomes NaN and
+			// the card is rendered without stars instead of the whole offer being dropped.
+			String offerRating = jsonObj.optString("rating", "");
+			float ratingf = parseRating(offerRating);
 
 			createHtmlStringWith(offerUrl, iconUrl, newImageURL, offerTitle, offerCategory, ratingf);
 		} catch (JSONException e) {
@@ -169,8 +176,9 @@
 		int d_w = display.getWidth();
 		float border = d_w * .33f;
 		System.out.println("border:::" + border);
-		// Builds a fixed 300x250 card with the icon and impression markup on top and the title and
-		// category in a lower panel; the title, category and icon URL are HTML-escaped, while
+		// Builds a fixed 300x250 card with the icon and impression markup on top and the title,
+		// category and a row of rating stars with the numeric rating in a lower panel, and closes
+		// every element it opens; the title, category and icon URL are HTML-escaped, while
 		// newImageURL is inserted unescaped and so is treated as markup.
 		webString = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>300X250</title>"
 				+ "<link href='https://fonts.googleapis.com/css?family=Roboto' rel='stylesheet' type='text/css'>"
@@ -241,6 +249,10 @@
 				+ "float: left;"
 				+ "}"
 				+ ".star {float: left;width: 80px;padding-top: 4px;}"
+				+ ".star span {display: inline-block;position: relative;width: 14px;font-size: 14px;line-height: 16px;color: #d3d3d3;}"
+				+ ".star span.full {color: #f5a623;}"
+				+ ".star span.half:before {content: '\\2605';position: absolute;left: 0;top: 0;width: 50%;overflow: hidden;color: #f5a623;}"
+				+ ".rating {float: left;font-size: 10px;line-height: 17px;padding-top: 4px;color: #666;}"
 				+ ".down {float: right;text-align: right;width: 36%;}"
 				+ "#tyroogrid_str {margin-left: 0px;float: left;font-size: 10px;line-height: 17px;}"
 				+ "</style></head><body>"
@@ -256,9 +268,69 @@
 				+ "</div>"
 				+ "<div class=\"line2\"><b>Category : </b>"
 				+ TextUtils.htmlEncode(offerCategory)
-				+ "</div></div><div class=\"bottom\"><div class=\"star\">";
+				+ "</div></div><div class=\"bottom\"><div class=\"star\">"
+				+ buildStarMarkup(ratingf)
+				+ "</div>"
+				+ buildRatingLabel(ratingf)
+				+ "</div></div></div></body></html>";
 		// Set last, after webString has been assigned.
 		isBannerAvailable = true;
+	}
+
+	/**
+	 * Parses the offer's rating and clamps it to 0..MAX_RATING. An empty, non-numeric or
+	 * non-finite value gives NaN, which marks the rating as unknown.
+	 */
+	private float parseRating(String offerRating) {
+		float rating;
+		try {
+			rating = Float.parseFloat(offerRating);
+		} catch (NumberFormatException e) {
+			System.out.println("unreadable rating: " + offerRating);
+			return Float.NaN;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return Float.NaN;
+		}
+		return Math.max(0f, Math.min(MAX_RATING, rating));
+	}
+
+	/**
+	 * Builds MAX_RATING star spans for a clamped rating, rounded to the nearest half star: full
+	 * stars first, then at most one half star, then empty stars. An unknown (NaN) rating gives
+	 * an empty string so the star row stays blank.
+	 */
+	private String buildStarMarkup(float rating) {
+		if (Float.isNaN(rating)) {
+			return "";
+		}
+		int halves = Math.round(rating * 2);
+		int full = halves / 2;
+		int half = halves % 2;
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < MAX_RATING; i++) {
+			String starClass;
+			if (i < full) {
+				starClass = "full";
+			} else if (i < full + half) {
+				starClass = "half";
+			} else {
+				starClass = "empty";
+			}
+			stars.append("<span class=\"").append(starClass).append("\">&#9733;</span>");
+		}
+		return stars.toString();
+	}
+
+	/**
+	 * Shows the numeric rating next to the stars, always with a dot as decimal separator. An
+	 * unknown (NaN) rating gives an empty string.
+	 */
+	private String buildRatingLabel(float rating) {
+		if (Float.isNaN(rating)) {
+			return "";
+		}
+		return "<div class=\"rating\">" + String.format(Locale.US, "%.1f", rating) + " / " + MAX_RATING + "</div>";
 	}
 
 	private void createCloseButton() {
